The pills row takes its padding only from the section's layout: one fixed set for SMALL_LIST, another for everything else, and never any end padding. A screen that already insets its list, or that needs room at the end edge, cannot adjust this. Let whoever creates the delegate replace the padding of any single side, with untouched sides keeping today's values, and let that choice change while rows are on screen. Reject negative padding as soon as it is supplied. Backgrounds, clicks and existing callers that ask for nothing must behave as they do now.

The padding of the pills row is decided entirely inside renderSofosPills. If pills.layout equals ContentSectionLayout.SMALL_LIST, the row gets xSmall at the top, small at the bottom and xLarge at the start. Any other layout gets xxSmall, large and huge for the same three sides. The end side is never passed to padding, so it falls back to zero. These values come from ThemeTokens.spacing and are written straight into the two branches.

The constructor offers no way to influence that choice. It takes a context, an inflater and onPillClicked, and nothing about presentation. A screen whose RecyclerView already has its own horizontal inset therefore gets that inset plus huge or xLarge at the start. The only ways out today are to report a different layout for the section, which may also switch the background, or to change the tokens, which other components probably share.

The need is per side, not for a whole new set. A host that wants to drop the start inset has no reason to restate the vertical spacing, and restating it would mean copying theme values into the host. So I want a small value type, PaddingOverrides, with four nullable Dp properties. Null means that the side keeps what the layout gives it, and any other value replaces that side. This keeps null distinct from 0.dp, which is a perfectly reasonable request.

I considered teaching the branches about another ContentSectionLayout value instead. That would put a property of the host screen into the section data, and the same section could then not appear on two screens with different insets. I also considered letting the host pass a complete Modifier. That gives too much freedom: the host could only add to the existing padding, not replace it, unless it took over the background and all the token values as well.

The if expression itself can stay. Each branch still picks its own tokens, and each side becomes an elvis expression, for example overrides.top ?: ThemeTokens.spacing.xSmall. The end side uses overrides.end ?: 0.dp in both branches, and 0.dp is also what padding uses when end is omitted, so a host that sets nothing gets the same modifier values as before. The background call sits ahead of the padding calls in the SMALL_LIST chain, so it keeps covering the padded area whatever the overrides are.

Take a section with a layout other than SMALL_LIST and a host that wants start = 0.dp. Under the present code the row has xxSmall at the top, large at the bottom and huge at the start, and the host cannot change that. With the override the start becomes 0.dp, while the top is still xxSmall, the bottom still large and the end still 0.dp. For a SMALL_LIST section with only end = 16.dp set, the row keeps xSmall, small and xLarge on the other three sides and gains 16.dp at the end, over the same neutral background.

The host may also want to change its mind after the rows exist, for instance when a window is resized without the screen being recreated. The holder sets its Compose content once, so a plain constructor value would be frozen for the life of the delegate. The section already reaches the content through mutableStateOf, and the same mechanism suits this. A paddingOverrides property on the delegate, backed by snapshot state and read inside renderSofosPills, makes composed rows recompose when it is assigned, with no notifyDataSetChanged and no rebind. Because PaddingOverrides is a data class, assigning an equal value triggers nothing under the default structural policy.

The overrides belong to the delegate, not to the single holder or section. All pills rows that one delegate creates share the same host, so they should share the same insets. The holder is an inner class, so it can read the property directly, and bind does not need another parameter.

Negative values need a decision. Compose's padding modifier rejects them, but only when the modifier is built during composition, far from the code that supplied the number. Checking in the init block of PaddingOverrides moves the failure to the place where the mistake is made, so PaddingOverrides(start = (-4).dp) throws IllegalArgumentException there. The check is written as value >= 0f, which also refuses Dp.Unspecified, because its value is NaN. That is intended: null is already the way to say that a side is not overridden.

Compatibility rests on the constructor. The sections delegate creates this one with exactly three positional arguments, ending in its onAction, so the new parameter has to come last and have a default. One limit is worth knowing: Kotlin binds a lambda written outside the parentheses to the last parameter, so a caller that passed onPillClicked that way would have to move it inside. The creation I know of does not do that, but a quick search for others is worthwhile. Putting the parameter earlier would break the positional call, which is worse.

Two comments become wrong if they are left alone. The file header says that the spacing comes from the section's layout, and the note above the branches says that neither case sets end padding. Both need to mention the overrides, and the second should say that the background still depends on the layout alone, since someone could otherwise expect the overrides to affect it. End padding also has a visual consequence that I would check on a device: if UiSofosPills scrolls horizontally, which it probably does, the pills will stop short of the edge instead of sliding under it.

A Compose test should pin down four things. With default overrides, both kinds of layout keep their present top, bottom and start values and a zero end. With a single side set, only that side moves, in both branches, and 0.dp counts as set. Assigning paddingOverrides on a delegate whose row is already composed moves the row without another bind. Finally, constructing PaddingOverrides with a negative side throws, while one with every side null or zero does not.

@@ -1,8 +1,9 @@
 /*
  * Shows ContentSectionSofosPills sections as a row of Compose pills inside RecyclerView items. The
  * holder sets its themed Compose content once, at creation. Each bind writes the section into
- * snapshot state, and the content recomposes, taking its spacing from the section's layout. A pill
- * click passes its Action to onPillClicked.
+ * snapshot state, and the content recomposes, taking its spacing from the section's layout and from
+ * the sides that the delegate's paddingOverrides replace. A pill click passes its Action to
+ * onPillClicked.
  */
 package app.sku.adapter
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterDelegate
 import app.ui.style.ContentSectionLayout
@@ -27,11 +30,23 @@
 import theme.ThemeTokens
 import theme.setThemedContent
 
+/**
+ * @param onPillClicked receives the Action of a clicked pill.
+ * @param paddingOverrides initial value of the paddingOverrides property. The default overrides
+ * nothing, so the padding follows the section's layout alone.
+ */
 class SofosPillsAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
     private val onPillClicked: (Action) -> Unit,
+    paddingOverrides: PaddingOverrides = PaddingOverrides(),
 ) : AdapterDelegate<ContentSection>(context, inflater, null, null) {
+
+    /**
+     * Compose state shared by all pills rows of this delegate. renderSofosPills reads it, so
+     * assigning a different value redraws the rows on screen without a new bind.
+     */
+    var paddingOverrides by mutableStateOf(paddingOverrides)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val composeView = ComposeView(parent.context)
@@ -56,6 +71,26 @@
         (holder as ViewHolder).bind(items[position] as ContentSectionSofosPills)
     }
 
+    /**
+     * Padding that replaces the layout's own padding, side by side. A null side keeps the value
+     * that the section's layout gives it; 0.dp removes the padding of that side.
+     *
+     * @throws IllegalArgumentException if a side is negative or Dp.Unspecified.
+     */
+    data class PaddingOverrides(
+        val top: Dp? = null,
+        val bottom: Dp? = null,
+        val start: Dp? = null,
+        val end: Dp? = null,
+    ) {
+        init {
+            // Checked here, because Modifier.padding would only fail later, during composition.
+            require(listOfNotNull(top, bottom, start, end).all { it.value >= 0f }) {
+                "Padding overrides must be zero or more: $this"
+            }
+        }
+    }
+
     private inner class ViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         /**
          * Compose state, null until the first bind. renderSofosPills reads it, so a new value
@@ -76,25 +111,29 @@
             val pills = pills ?: return
             // SMALL_LIST gets a neutral background with xSmall top, small bottom and xLarge start
             // padding. Any other layout gets no background, with xxSmall top, large bottom and
-            // huge start padding. Neither case sets end padding.
+            // huge start padding. End padding is zero in both cases. A side set in the overrides
+            // replaces the value of either case; the background depends on the layout alone.
+            val overrides = paddingOverrides
             val modifier = if (pills.layout == ContentSectionLayout.SMALL_LIST) {
                 Modifier
                     .background(ThemeTokens.colors.background.neutral.primary)
                     .padding(
-                        top = ThemeTokens.spacing.xSmall,
-                        bottom = ThemeTokens.spacing.small,
+                        top = overrides.top ?: ThemeTokens.spacing.xSmall,
+                        bottom = overrides.bottom ?: ThemeTokens.spacing.small,
                     )
                     .padding(
-                        start = ThemeTokens.spacing.xLarge,
+                        start = overrides.start ?: ThemeTokens.spacing.xLarge,
+                        end = overrides.end ?: 0.dp,
                     )
             } else {
                 Modifier
                     .padding(
-                        top = ThemeTokens.spacing.xxSmall,
-                        bottom = ThemeTokens.spacing.large,
+                        top = overrides.top ?: ThemeTokens.spacing.xxSmall,
+                        bottom = overrides.bottom ?: ThemeTokens.spacing.large,
                     )
                     .padding(
-                        start = ThemeTokens.spacing.huge,
+                        start = overrides.start ?: ThemeTokens.spacing.huge,
+                        end = overrides.end ?: 0.dp,
                     )
             }
 
